KwaiWebView repeats itself in ways that make it easy to edit one copy and forget another. The constructor looks up the settings object again for every option it sets. It casts the host activity separately for the web client, the chrome client, the bridge and the keyboard helper. Both loadUrl overloads carry the same two preparation steps, the host rewrite and the clearing of the script flags. Fold each repetition into one spot so a future change to URL preparation or activity wiring happens once. Behaviour must stay exactly as it is today.

The constructor configures the page through ten calls that each start with getSettings(). WebView hands back the same WebSettings instance on every call, so all those lookups do the same thing. The user agent line even calls it twice in one expression, reading the default agent and writing the extended one. Keeping that object in a local named settings makes the block shorter and easier to read. It changes nothing about which options are set, their values, or their order.

Next come three casts of getContext() to WebViewActivity, one each for KwaiWebViewClient, KwaiWebChromeClient and JsInjectKwai. At the end of the constructor the context parameter is cast again, this time to Activity, for the SoftKeyboardHelper. A View keeps the context passed to super and returns it from getContext(), so all four casts act on the same object. If it is not a WebViewActivity, the first cast already throws ClassCastException, and the Activity cast is never reached.

I will cast once, into a local named activity, at the point where the web client is set up today. Keeping it there means a bad context still fails at the same step, after the settings are applied, and with the same exception type. The keyboard helper then takes that same local. WebViewActivity is almost certainly an Activity subclass, since the existing code casts the same object to both types and expects both casts to succeed. Passing the subclass where an Activity is expected therefore compiles and hands the helper the same object it gets now.

I considered leaving the helper on its own (Activity) context cast, to match the old text exactly. But then the constructor would still have two ways of naming one object, and that split is the awkwardness I want to remove. The constructor's Javadoc currently explains the two casts separately. I will reword it to say the context is cast once and that one activity goes to both clients, the bridge and the keyboard helper. The ClassCastException warning stays.

The two loadUrl overloads each reassign url from WebTools.applyCustomHost, call resetJsState, and only then delegate to super. A comment on the first overload says the headers overload "does the same". That is the kind of promise that silently breaks when someone changes one overload and not the other. I will move the two steps into a private helper, prepareUrlForLoad. It rewrites the URL, clears the flags, and returns the rewritten URL. Each overload then becomes a single super.loadUrl call on the helper's result, with the headers passed through unchanged in the second overload.

The order matters and stays the same: the host rewrite first, then the flag reset, then the load. If applyCustomHost ever throws, the flags are left untouched, exactly as today, because the reset comes after it. Reassigning the url parameter is no longer needed. The helper keeps the rewritten value in its own local and returns it.

goBack also calls resetJsState, but it has no URL to rewrite. Pushing it through the new helper would mean passing a dummy value or splitting the helper in two. It keeps its direct call. The Javadoc on resetJsState says it is called from both loadUrl overloads and from goBack. After the change that is true only indirectly for loadUrl, so I will reword it to say the overloads reach it through prepareUrlForLoad and goBack calls it directly.

A concrete case under the current lines: JsInjectKwai has called setJsSetTitle(true) and setJsSetPhysicalBack(true), and the activity calls loadUrl with some page address. applyCustomHost rewrites that address, resetJsState sets all four flags to false, and WebView loads the rewritten address. Under the new lines the same call runs through prepareUrlForLoad. The helper produces the same rewritten address and clears the same four flags before super.loadUrl receives it. A back key pressed afterwards goes to the history check rather than the listener, in both versions. The headers overload behaves the same way, and the map reaches super.loadUrl unchanged.

The other callers are unaffected. JsInjectKwai uses setJsSetTopRightButton, setJsSetTitle and setOnBackPressedListener, and none of those change. The class's public and protected surface stays the same: both loadUrl signatures, goBack, the setters and the listener interface. The new helper is private. WebSettings is already imported, so the settings local needs no new import.

A test for this should pin down three things. First, after the flags are set and either loadUrl overload is called, the physical-back flag no longer routes KEYCODE_BACK to the registered listener. Second, the URL reaching WebView is the one applyCustomHost returns, for both overloads. Third, constructing the view with a context that is not a WebViewActivity still throws ClassCastException. A settings check that the user agent ends in the CosmicVideo-android suffix, with the cache mode matching connectivity, would guard the settings block.

@@ -53,35 +53,37 @@
     }
 
     /**
-     * The context must be a WebViewActivity, since getContext() is cast to it for both clients and
-     * the bridge, and context is cast to Activity for the keyboard helper; any other context
-     * throws ClassCastException.
+     * The context must be a WebViewActivity: getContext() is cast to it once, and that activity is
+     * handed to both clients, the bridge and the keyboard helper; any other context throws
+     * ClassCastException.
      */
     public KwaiWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setBackgroundColor(getResources().getColor(R.color.background));
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setDomStorageEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // Appends " CosmicVideo-android/" plus the app's versionName to the platform's default
         // user agent rather than replacing it.
-        getSettings().setUserAgentString(getSettings().getUserAgentString() + getUserAgentString());
+        settings.setUserAgentString(settings.getUserAgentString() + getUserAgentString());
         if (Build.VERSION.SDK_INT >= 21) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         // The cache mode is chosen once, at construction: LOAD_DEFAULT when online, cached copies
         // first when offline. It is not revised if connectivity changes later.
         if (NetworkUtil.isNetworkConnected(CosmicVideoApp.getAppContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        setWebViewClient(new KwaiWebViewClient((WebViewActivity) getContext()));
-        setWebChromeClient(new KwaiWebChromeClient((WebViewActivity) getContext()));
-        addJavascriptInterface(new JsInjectKwai((WebViewActivity) getContext()), "Kwai");
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+        WebViewActivity activity = (WebViewActivity) getContext();
+        setWebViewClient(new KwaiWebViewClient(activity));
+        setWebChromeClient(new KwaiWebChromeClient(activity));
+        addJavascriptInterface(new JsInjectKwai(activity), "Kwai");
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus(View.FOCUS_DOWN);
@@ -110,7 +112,7 @@
         progressBar.setMax(100);
         addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(3.0f)));
         WebViewSetup.setUp(this);
-        keyboardHelper = new SoftKeyboardHelper((Activity) context);
+        keyboardHelper = new SoftKeyboardHelper(activity);
     }
 
     private String getUserAgentString() {
@@ -183,22 +185,26 @@
 
     @Override
     public void loadUrl(String url) {
-        // The URL is first passed through WebTools.applyCustomHost, and the JS flags are cleared
-        // before loading starts; the headers overload below does the same.
-        url = WebTools.applyCustomHost(url);
+        // Both overloads go through prepareUrlForLoad, so the URL is passed through
+        // WebTools.applyCustomHost and the JS flags are cleared before loading starts.
+        super.loadUrl(prepareUrlForLoad(url));
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> headers) {
+        super.loadUrl(prepareUrlForLoad(url), headers);
+    }
+
+    /**
+     * Shared by both loadUrl overloads: rewrites the URL through WebTools.applyCustomHost, then
+     * clears the JS flags, and returns the rewritten URL to load.
+     */
+    private String prepareUrlForLoad(String url) {
+        String customUrl = WebTools.applyCustomHost(url);
 
         resetJsState();
 
-        super.loadUrl(url);
-    }
-
-    @Override
-    public void loadUrl(String url, Map<String, String> headers) {
-        url = WebTools.applyCustomHost(url);
-
-        resetJsState();
-
-        super.loadUrl(url, headers);
+        return customUrl;
     }
 
     @Override
@@ -226,8 +232,8 @@
     }
 
     /**
-     * Called from both loadUrl overloads and from goBack, so each navigation starts with none of
-     * the script overrides in effect.
+     * Called through prepareUrlForLoad by both loadUrl overloads and directly from goBack, so each
+     * navigation starts with none of the script overrides in effect.
      */
     private void resetJsState() {
         jsTitleSet = false;
